On LTE (type 13), 5G detection can fail in several ways without leaving any trace. The permission may be missing, the hidden per-subscription lookup may fail, there may be no service state, or an exception may be swallowed. Each case quietly reports 4G instead of 5G. Each outcome should be logged so misclassified 5G devices can be diagnosed.

The fallback logic in adjustNetworkTypeForNr is layered, and none of it reports anything. The method only looks for NR on Android Q and above with READ_PHONE_STATE granted. It then resolves a ServiceState, either per subscription through the hidden getServiceStateForSubscriber or through the default getServiceState. If anything throws, including the reflective lookup, the Throwable is caught and dropped. In every failure case the input type comes back unchanged, and mapTelephonyNetworkType turns 13 into 4. A device that really is on 5G but hits any of these branches looks exactly like a plain 4G device. Nothing in the log shows which branch was taken.

I want one log line for each outcome that ends in "stay at 13", plus a line when NR is detected. I will use android.util.Log, which belongs to the same Android platform the file already depends on, with the class name as the tag. There are four silent paths. The missing permission or old SDK case gets a debug line from a new else branch. A null per-subscription state that falls back to the default gets a debug line that includes the subscription id. A null final service state gets a debug line. The caught Throwable gets a warning that carries the exception, so the stack trace from reflection or from a toString on the state survives. I am not logging inside isNrConnected, because its substring match is the decision itself and the caller already logs the result.

Behaviour must stay identical. The combined condition "dataServiceState != null && isNrConnected(...)" becomes an if/else-if pair that evaluates the same test. The returned value and the catch scope do not change. Debug level keeps the routine lines quiet. getNetworkType can probably be called often, so only the real failure uses warn.

Take Android Q with READ_PHONE_STATE granted where getServiceStateForSubscriber throws NoSuchMethodException. Today the method returns 13 with no trace, and the mapping gives 4. Afterwards it still returns 13 and 4, but a warning like "NR detection failed, keeping network type 13" appears with the stack trace. On an API 28 device, both before and after, the result is 13 mapped to 4, now with a debug line explaining that the check was skipped. A test should confirm these results do not change while the log entries appear.

@@ -22,6 +22,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -401,6 +402,7 @@
                     }
                     // A null per-subscription state falls back to the default getServiceState.
                     if (serviceState == null) {
+                        Log.d("NetworkUtils", "No service state for subscription " + defaultDataSubscriptionId + ", using default service state");
                         if (telephonyManager != null) {
                             dataServiceState = telephonyManager.getServiceState();
                         }
@@ -408,11 +410,17 @@
                         dataServiceState = serviceState;
                     }
                 }
-                if (dataServiceState != null && isNrConnected(dataServiceState.toString())) {
+                if (dataServiceState == null) {
+                    Log.d("NetworkUtils", "No service state available, NR check skipped for network type " + networkType);
+                } else if (isNrConnected(dataServiceState.toString())) {
+                    Log.d("NetworkUtils", "NR connection detected, reporting network type 20");
                     networkType = 20;
                 }
-            } catch (Throwable unused) {
-            }
+            } catch (Throwable th) {
+                Log.w("NetworkUtils", "NR detection failed, keeping network type " + networkType, th);
+            }
+        } else {
+            Log.d("NetworkUtils", "NR check skipped: requires Android Q and READ_PHONE_STATE");
         }
         return networkType;
     }
